The list adapter can corrupt or crash on its own data. After a caller hands in a list through `addAll`, `setDataSet` or `setObjects`, a later `clearAll` or `setDataSetContent` clears and refills that caller's list in place. This silently changes data the caller still owns, and it throws if the list is fixed-size or unmodifiable. Calling `setDataSetContent` with the adapter's own current list, for example the one from `getObjects()`, wipes every row. Clearing and refilling should never touch a list the caller owns, and refilling from the current list should keep its rows.

The adapter has two ways of taking data. `addAll`, `setDataSet`, `setObjects` and the two-argument constructor store the caller's list reference directly in `objects`. `setDataSetContent` only creates a list of its own when `objects` is null. Otherwise it calls `this.objects.clear()` followed by `this.objects.addAll(objects)` on whatever list `objects` currently points at. `clearAll` likewise calls `objects.clear()` on whatever it holds. Neither method knows whether that list came from a caller.

That causes three concrete failures. First, if a caller does `addAll(Arrays.asList("a", "b"))` and later `setDataSetContent(Collections.singletonList("c"))`, the `clear()` lands on a fixed-size list and throws `UnsupportedOperationException`. With an unmodifiable list the same happens, and `clearAll` has the same problem. Second, when the adopted list is an ordinary `ArrayList`, the operations succeed but rewrite the caller's own collection behind its back. A fragment that keeps its model list elsewhere then finds it emptied or replaced.

Third, and independent of ownership, `setDataSetContent` breaks when its argument is the very list it holds. With `objects` holding ["a", "b"], calling `setDataSetContent(getObjects())` first clears the shared list. `addAll` then copies from a list that is already empty, so the adapter ends up with zero rows and `getCount()` returns 0.

The root cause is that the adapter does not track whether it may mutate `objects`. I want to add a private flag, `ownsObjects`. It is true only while `objects` is a list the adapter created itself. Every method that adopts a caller's list resets it to false: `addAll`, `setDataSet` and `setObjects`. The one-argument constructor leaves `objects` null and the flag false. The two-argument constructor also relies on the default false, which is correct because it adopts the caller's list.

`clearAll` then branches. If the adapter owns the list, it clears it in place as today. Otherwise it swaps in a fresh empty `ArrayList`, marks it owned, and still calls `notifyDataSetChanged`. The guard `objects != null` and the refresh stay exactly where they are, so the header's remark about `clearAll` notifying only when a list exists remains true.

`setDataSetContent` first snapshots the argument into a new `ArrayList`, before anything is cleared. That alone fixes the self-aliasing case. If the adapter holds nothing, or holds a caller's list, the snapshot simply becomes `objects` and is marked owned. If the adapter already owns its list, that list is cleared and refilled from the snapshot. Code that kept a reference from `getObjects()` after an earlier `setDataSetContent` therefore still sees the same list, with the same in-place behaviour as before. The null branch follows the same rule: an owned list is cleared, and a caller's list is replaced by an empty owned one. When `objects` is null it stays null and the refresh still happens.

I considered two simpler options the code suggests. One is to make `addAll`, `setDataSet` and `setObjects` copy as well, so the adapter always owns its list. But the header documents that those methods adopt the caller's list. Callers such as the fragments that feed `DeliveryTaskModel` lists probably rely on that sharing, so it has to stay. The other is to always assign a fresh copy in `setDataSetContent` and never clear in place. That would change behaviour for anyone holding the owned list from `getObjects()`. The flag keeps every existing case that works today unchanged and changes only the cases that currently corrupt data or throw.

One difference is visible to callers. After `clearAll` or `setDataSetContent` on an adopted list, `getObjects()` now returns a different list from the one the caller passed, and the caller's list keeps its old contents. That is the point of the fix, and the header comment has to say so. The inline comment in `setDataSetContent` about emptying rather than dropping the list also needs rewording, since for an adopted list it now replaces the list with an empty one instead of clearing it.

Several edge cases need checking. Calling `setDataSetContent` twice in a row uses the owned path the second time and keeps the same list instance. Calling `setObjects` after that hands ownership back to the caller, so the next `clearAll` leaves the caller's list intact. An empty argument produces an owned empty list. `TabPagerFragment` calls `storeFilterAdapter.setDataSetContent(header)` and gets the same rows and refresh as before, whatever the adapter held.

Tests should cover these cases. After `addAll(Arrays.asList("a", "b"))`, both `setDataSetContent(["c"])` and `clearAll()` must not throw. The count must end at 1 and 0 respectively, with the original list still reading ["a", "b"]. For an owned ["a", "b"], `setDataSetContent(getObjects())` must leave the count at 2. A reference taken from `getObjects()` after one `setDataSetContent` must reflect the contents of the next one.

@@ -1,7 +1,10 @@
 /*
  * Base list adapter that keeps its rows in a List and reports count, items and ids from it,
  * leaving getView to subclasses. addAll, setDataSet and setObjects adopt the caller's list itself,
- * while setDataSetContent copies the elements into a list the adapter holds. Only addAll, clearAll
+ * while setDataSetContent copies the elements into a list the adapter holds. clearAll and
+ * setDataSetContent never modify a list adopted from a caller: they switch to a list of the
+ * adapter's own instead, so the caller's list (even a fixed-size or unmodifiable one) keeps its
+ * contents and getObjects() returns the new list afterwards. Only addAll, clearAll
  * (when a list exists) and setDataSetContent call notifyDataSetChanged, so after the other setters
  * the caller must refresh.
  */
@@ -27,6 +30,11 @@
      * first.
      */
     protected SparseArray<OnClickLisnter> lisnters = new SparseArray<OnClickLisnter>();
+    /**
+     * True while objects is a list this adapter created itself and may clear or refill; false
+     * while it is a list handed in by a caller, which must not be modified.
+     */
+    private boolean ownsObjects;
 
     public ArrayAdapter(Context context) {
         this.context = context;
@@ -39,12 +47,19 @@
 
     public void addAll(List<T> list) {
         this.objects = list;
+        this.ownsObjects = false;
         notifyDataSetChanged();
     }
 
     public void clearAll() {
         if (objects != null) {
-            objects.clear();
+            if (ownsObjects) {
+                objects.clear();
+            } else {
+                // Leave the caller's list alone and switch to an empty list of our own.
+                objects = new ArrayList<>();
+                ownsObjects = true;
+            }
             notifyDataSetChanged();
         }
     }
@@ -75,22 +90,33 @@
 
     public void setDataSet(List<T> objects) {
         this.objects = objects;
+        this.ownsObjects = false;
     }
 
     public void setDataSetContent(@Nullable List<T> objects) {
-        // A null argument empties the current list instead of dropping it, then refreshes.
+        // A null argument empties the current rows instead of dropping them, then refreshes.
+        // An owned list is cleared; a caller's list is replaced by an empty list of our own.
         if (objects == null) {
             if (this.objects != null) {
-                this.objects.clear();
+                if (ownsObjects) {
+                    this.objects.clear();
+                } else {
+                    this.objects = new ArrayList<>();
+                    ownsObjects = true;
+                }
             }
             notifyDataSetChanged();
             return;
         }
-        if (this.objects == null) {
-            this.objects = new ArrayList<>();
+        // Copy first: the argument may be the very list held here, which clearing would empty.
+        List<T> content = new ArrayList<>(objects);
+        if (this.objects == null || !ownsObjects) {
+            this.objects = content;
+            ownsObjects = true;
+        } else {
+            this.objects.clear();
+            this.objects.addAll(content);
         }
-        this.objects.clear();
-        this.objects.addAll(objects);
         notifyDataSetChanged();
     }
 
@@ -102,6 +128,7 @@
 
     public void setObjects(List<T> objects) {
         this.objects = objects;
+        this.ownsObjects = false;
     }
 
     public interface OnClickLisnter<T> {
